The manual driver cannot reach most of what it is meant to exercise. main always starts the cron experiment first, and that experiment's wait loop never ends. The report and agenda steps after it therefore never run, and the period test is not reachable from main at all.

I want to pick the scenarios on the command line: "horario", "periodos", "relatorios" and "agenda". The cron experiment should take an optional duration as "horario:segundos", with 0 meaning run until the process stops. It should stop its scheduler cleanly when the time is up, so later scenarios still run.

Today main does its setup and then calls mesmoHorario(). That method schedules the three cron triggers and starts the scheduler. It then sits in a loop that checks para, which is set to true and never cleared, and sleeps a second per pass. The only way out is an exception, so for a normal run the RMI part of main is dead. That part covers the lookup of the report service, linking fetched configurations to agendas, inserting the new agenda and saving its report configuration. testaIncludePeriodo exists but nothing in main calls it. To exercise any of those paths today someone has to comment out the mesmoHorario() call and recompile.

The root problem is that main is one hard-wired sequence with a blocking step at the front. Two things need to change together. The scenarios must be selectable, and the blocking step must be able to finish on its own. With only the first, running the default sequence would still hang. With only the second, there would still be no way to run the period test or to skip the cron part when the server side is all I care about.

For selection I split the body of main into separately callable methods along the lines it already has. testaRelatorios covers the report lookup and the loop that links configurations to agendas. testaInsereAgenda covers building the new Agenda, inserting it and saving the RelatoriosCfg. The later half uses the IManutencaoRelatorio handle m, so testaInsereAgenda does its own lookup of the same RMI name. It also declares its own rels list for the final listing. Each method keeps the try/catch that main had, with the same "Exception: " output and stack trace. A failure in one scenario therefore prints exactly what it used to print and does not prevent the next scenario from running.

main itself keeps the setup in the same order. It calls ConfigXml.inicializaPath first, because every later ConfigXml.getInstance() call depends on it, then Log.criarLog, then BasicConfigurator.configure(). If that setup throws, nothing else can work, so main prints the exception in the usual form and returns. Otherwise it walks the arguments and hands each one to a small dispatcher. With no arguments it falls back to a default list of "horario", "relatorios" and "agenda", the order main has always intended.

The dispatcher splits an argument at the first colon. The part before it is the scenario name and the part after it is the duration in seconds. The duration only matters for "horario". An unparsable duration prints a message and falls back to the default of 60 seconds instead of aborting the run. An unknown name prints a message and is skipped. I considered a system property or a config entry for the duration. The colon form keeps everything on one command line, and it adds no setting to ConfigXml, which the server probably reads as well.

For bounding the cron run I keep mesmoHorario() with its current signature, since it is public, and make it delegate to a new mesmoHorario(long segundos) with 0. Anyone calling the old form still gets a scheduler that runs until the process is killed. In the new overload the loop computes a deadline when segundos is positive and clears para once the clock passes it. After the loop it calls sched.shutdown(true), which waits for running jobs. That way a JobInit execution in progress is not cut off, which matters because JobInit writes into mapT. Zero or a negative value leaves the deadline at 0, and the loop behaves exactly as it does now.

Shutting the scheduler down matters beyond tidiness. Without it the Quartz worker threads stay alive after the loop exits, and the JVM would not end once the last scenario returned. As far as I know, StdSchedulerFactory hands back a fresh scheduler once the previous default one has been shut down. So running "horario" twice in one invocation should still work, though that is worth checking once. The three novoScheduler() calls probably return the same default instance, which is why scheduling ct2 and ct3 on sched works today. I leave that as it is.

There is one edge case in the deadline arithmetic. segundos * 1000 would overflow for absurdly large values. A driver like this will never see those, and a negative product would make the loop end on its first pass only while the deadline stayed positive; a deadline at or below 0 would keep it running until the process stops. The check runs after each one-second sleep, so the actual run can exceed the requested time by up to about a second. That is fine for a manual experiment.

Take the run with no arguments as an example. Under the present lines it prints the imprimeDisparos output twice, starts the scheduler and never returns, and nothing about reports or agendas is ever printed. Under the new lines it prints the same fire times, lets the scheduler run for 60 seconds and shuts it down. It then prints the report names and agenda ids from testaRelatorios, and finally inserts the agenda and lists the configurations from testaInsereAgenda.

A second example is "horario:0 periodos". The cron experiment runs until the process is stopped, exactly as today, so "periodos" is never reached. That is the intended meaning of 0. By contrast, "periodos agenda" skips Quartz entirely. It runs testaIncludePeriodo and then the agenda insertion, which today needs source changes.

Several comments become false and have to be mended. The class header says main runs the cron experiment and then the RMI steps unconditionally. The comment above the old mesmoHorario() call says it returns only on an exception. The comment on the wait loop should say it now keeps the thread alive until the limit when one is set. The comments inside the moved blocks stay accurate as they are. They describe the configuration ending up linked to the last agenda, and the rereading and printing of configuration names after the save.

Nothing outside this class changes. JobInit keeps reading and writing Teste.mapT through the same public field with the same type. mesmoHorario() keeps its signature and unbounded behaviour. No RMI name, stored record or configuration value is touched. The remote calls and the values written in the relatorios and agenda scenarios are the ones main sends today, just reachable now.

A check of this change should pin down four things. No arguments must end after roughly a minute plus the RMI work, with the JVM exiting. "horario:2" must stop after about two seconds and call shutdown. "horario:x" must fall back to 60 seconds with a message. An unknown name must be reported and skipped without stopping later scenarios. It should also confirm that an RMI failure in "relatorios" still lets "agenda" run and prints the same "Exception: " output as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the agenda server by hand: it looks up the agenda and report services over RMI, prints
- * what they return and writes records back. main sets up logging, runs the Quartz cron experiment
- * in mesmoHorario, then links fetched report configurations to agendas and inserts a new agenda
- * with its own report configuration. mapT is a static map that mesmoHorario reads but this class
- * never writes.
+ * what they return and writes records back. main sets up logging and then runs the scenarios named
+ * in its arguments, in order: "horario" (the Quartz cron experiment in mesmoHorario, optionally as
+ * "horario:segundos"), "periodos" (testaIncludePeriodo), "relatorios" (links fetched report
+ * configurations to agendas) and "agenda" (inserts a new agenda with its own report
+ * configuration). Without arguments it runs "horario", "relatorios" and "agenda". mapT is a static
+ * map that mesmoHorario reads but this class never writes.
  */
 package agenda.main;
 
@@ -48,6 +50,12 @@
 	 * "rel1".
 	 */
 	public static HashMap<String, ArrayList<JobExecutionContext>> mapT = new HashMap<String, ArrayList<JobExecutionContext>>();
+
+	/** Scenarios run when main receives no arguments, in this order. */
+	private static final String[] CENARIOS_PADRAO = {"horario", "relatorios", "agenda"};
+
+	/** Seconds the cron experiment runs when its scenario gives no valid duration. */
+	private static final long DURACAO_PADRAO_HORARIO = 60;
 	
 	public static void testaIncludePeriodo(){
 		try {
@@ -127,7 +135,18 @@
 		return sched;
 	}
 	
+	/**
+	 * Keeps the scheduler running until the process is stopped.
+	 */
 	public static void mesmoHorario(){
+		mesmoHorario(0);
+	}
+
+	/**
+	 * Runs the cron experiment for the given number of seconds and then shuts the scheduler down,
+	 * waiting for running jobs; zero or a negative value keeps it running until the process stops.
+	 */
+	public static void mesmoHorario(long segundos){
 		try{
 			Scheduler sched = novoScheduler();
 			Scheduler sched2 = novoScheduler();
@@ -209,12 +228,17 @@
 
 			sched.start();
 			para = true;
-			// mantém a thread viva enquanto o scheduler executa
+			long limite = segundos > 0 ? System.currentTimeMillis() + segundos * 1000 : 0;
+			// mantém a thread viva enquanto o scheduler executa, até o limite quando houver
 			while (para){
 				try {
 					Thread.sleep(1000);
 				} catch (Exception e) {}
-			}
+				if (limite > 0 && System.currentTimeMillis() >= limite){
+					para = false;
+				}
+			}
+			sched.shutdown(true);
 
 
 		} catch (Exception e) {
@@ -262,11 +286,54 @@
 			// Adds a console appender to the root logger, so messages written through
 			// Log.LoggerAgenda, which gets no appender of its own here, still reach the console.
 			BasicConfigurator.configure();
-			
-			// Returns only if something inside it throws; otherwise its wait loop holds this
-			// thread while the scheduler runs.
-			mesmoHorario();
-			
+		} catch (Exception e) {
+
+			System.out.println();
+			System.out.println("Exception: " + e.toString());
+			e.printStackTrace();
+			return;
+		}
+
+		// Each scenario handles its own exceptions, so a failure in one does not stop the next.
+		String[] cenarios = args.length > 0 ? args : CENARIOS_PADRAO;
+		for (String cenario : cenarios) {
+			executaCenario(cenario.trim());
+		}
+	}
+
+	/**
+	 * Runs one scenario by name; "horario" accepts a duration in seconds after a colon, and the
+	 * suffix is ignored for the other scenarios.
+	 */
+	private static void executaCenario(String cenario){
+		String nome = cenario;
+		long segundos = DURACAO_PADRAO_HORARIO;
+		int sep = cenario.indexOf(':');
+
+		if (sep >= 0){
+			nome = cenario.substring(0, sep);
+			try {
+				segundos = Long.parseLong(cenario.substring(sep + 1));
+			} catch (NumberFormatException e) {
+				System.out.println("Duração inválida em '" + cenario + "', usando " + DURACAO_PADRAO_HORARIO + " segundos");
+			}
+		}
+
+		if ("horario".equals(nome)){
+			mesmoHorario(segundos);
+		} else if ("periodos".equals(nome)){
+			testaIncludePeriodo();
+		} else if ("relatorios".equals(nome)){
+			testaRelatorios();
+		} else if ("agenda".equals(nome)){
+			testaInsereAgenda();
+		} else {
+			System.out.println("Cenário desconhecido: " + cenario);
+		}
+	}
+
+	private static void testaRelatorios(){
+		try {
 			IManutencaoRelatorio m;
 			m = (IManutencaoRelatorio)Naming.lookup("rmi://localhost/ManutencaoRelatorio" + ConfigXml.getInstance().getIp());
 
@@ -306,6 +373,19 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+
+			System.out.println();
+			System.out.println("Exception: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	private static void testaInsereAgenda(){
+		try {
+			IManutencaoRelatorio m;
+			m = (IManutencaoRelatorio)Naming.lookup("rmi://localhost/ManutencaoRelatorio" + ConfigXml.getInstance().getIp());
+
 			// Builds a new agenda with the field values as they stand, attached to the report
 			// configuration assembled next.
 			Agenda ro = new Agenda();
@@ -348,7 +428,7 @@
 			// Saves the configuration now linked to the agenda from inserir, then rereads all
 			// configurations and prints their names.
 			m.salvarOuAtualizar(rel);
-			rels = m.buscarTudo();
+			List<RelatoriosCfg> rels = m.buscarTudo();
 			for (RelatoriosCfg relatoriosCfg : rels) {
 				System.out.println(relatoriosCfg.getNome());
 			}
